The size logic in the native express ad loader is more tangled than it needs to be. It declares two uninitialised locals, reads the model's width and height twice, and assigns both values in each branch, even though only the width ever changes. The fallback should read as plainly as it behaves.

Today `loadNativeExpressAd` declares `mExpressWidthDp` and `mExpressHeightDp` without values, then branches. When `adModel.getExpressWidth()` and `adModel.getExpressHeight()` are both 0, the width becomes the screen width converted by `ColorUtils.px2dp` and the height is set to 0. Otherwise both values are read from the model a second time. So the height always ends up as whatever the model says. In the first branch that is 0, which is exactly the value assigned there. The only real special case is the width, but the two-branch shape hides that and repeats the getter calls.

I want to start both locals from the model's values, then override only the width when both are 0. That reads in the same order as the comment above it: take the configured size, and fall back to screen width when nothing is configured. The `m` prefix also goes. These are locals, not fields, and the prefix suggests otherwise. That means the one place that consumes them, `setExpressViewAcceptedSize`, has to pick up the new names. I considered moving slot building into its own method. That would shift much more code without making the fallback any clearer, so I keep the change local.

Behaviour stays identical as long as the model getters simply return stored values, which they probably do. With width 0 and height 0, the old code yields screen-width-in-dp by 0, and so does the new code. With width 300 and height 0, both yield 300 by 0, with no fallback because the condition needs both to be 0. With width 0 and height 200, both yield 0 by 200. The comment is reworded slightly to say the height stays 0 rather than defaults to 0, since the height is no longer assigned in that branch.

A test would mock the model with those three size pairs and check the size passed to the slot builder. The first case should get the screen width in dp and 0. The other two should get the model's values unchanged.

@@ -27,17 +27,12 @@
 
     public final void loadNativeExpressAd() {
 
-        int mExpressWidthDp;
-        int mExpressHeightDp;
         // When width and height are both 0, the width defaults to the screen width in dp and the
-        // height to 0.
-        if (adModel.getExpressWidth()==0 && adModel.getExpressHeight()==0){
-            int screenWidthPx = ColorUtils.getScreenWidth(AppContext.getContext());
-            mExpressWidthDp = ColorUtils.px2dp(screenWidthPx);
-            mExpressHeightDp = 0;
-        }else {
-            mExpressWidthDp = adModel.getExpressWidth();
-            mExpressHeightDp = adModel.getExpressHeight();
+        // height stays 0.
+        int expressWidthDp = adModel.getExpressWidth();
+        int expressHeightDp = adModel.getExpressHeight();
+        if (expressWidthDp==0 && expressHeightDp==0){
+            expressWidthDp = ColorUtils.px2dp(ColorUtils.getScreenWidth(AppContext.getContext()));
         }
 
         //创建广告请求参数AdSlot
@@ -45,7 +40,7 @@
                 .setCodeId(adModel.getCodeId()) //广告位id
                 .setSupportDeepLink(true)
                 .setObCount(3) //请求3条广告
-                .setExpressViewAcceptedSize(mExpressWidthDp,mExpressHeightDp) //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(expressWidthDp,expressHeightDp) //期望模板广告view的size,单位dp
                 .setImageAcceptedSize(640, 320)
                 .build();
 
